Several lists here are ordered: my events and the Act tab put the newest event first, favourites and the second page of my threads have a fixed row order. The tests only check that each expected subject appears somewhere in the list's text, plus a single tapped row. A list that came back reversed or shuffled would still pass. The tests should also check the order in which subjects appear, and that every event or favourite row opens its own thread, not just one row. No existing check should become weaker.

The helper `shows` joins `texts(l)` into one string and asserts, for each tid, that the topic's subject is contained in it. That is a membership check only. It passes no matter where in the list a subject sits. The comment in the my-events test says "newest event first, so row 0 opens 113", but nothing checks the order of 112 and 111. Only row 0 is tapped, so a list showing 113, 111, 112 would pass.

The same gap shows up in the other ordered lists. In the Act tab, `opens(act, l, 1)` pins 113 to row 1, and `shows(l, 113, 112, 111)` only checks that all three are present. In favourites, only row 1 is tapped (expecting 102). In the second page of my threads, only row 0 is tapped (expecting 102). In the two-event Act tab, neither event row is tapped at all; only row 3, the category table, is.

For each list, the existing assertions already fix the order. Favourites has a count of 2 and row 1 opens 102, so row 0 must be 104. My threads uses `Forum.pageSize = 2`, and the comment puts 102 and 105 on the second page with row 0 opening 102. So that page reads 102 then 105, and the rows replace the first page rather than being appended after it. My events and the Act tab are described as newest first, and row 0 or row 1 opens 113, so 113, 112, 111 is the stated order. With 111 and 106 removed, the two-event tab gives 113, 112. I limit the order checks to these lists. For the first page of my threads and for my replies, the file gives no order beyond row 0, so I leave those as membership checks and do not guess.

I add two helpers beside the existing ones. The first, `showsInOrder`, calls `shows` first, so every current membership assertion and its failure message stay the same. It then walks the tids in order. It searches the joined text for each subject starting just after the end of the previous match, and fails if the subject is not found from there. The failure message names the tid and carries the whole shown text, like the messages in `shows`.

Moving the search start past the full previous subject, instead of one character past its start, matters if one subject contains another. The later subject would otherwise be found inside the earlier one's match.

Here is an example. Say the my-events list text is "[113's subject, 111's subject, 112's subject]". Today `shows(l, 113, 112, 111)` passes, because all three are contained. With `showsInOrder`, 113 is found at position 1 and the search moves past it. 112 is found after 111. Then 111 is searched for only after 112's match, where it does not occur, so the test fails with "111 out of order in [...]". For the correct text "[113…, 112…, 111…]", all three searches succeed.

I considered a different approach: comparing `texts(l)` element by element against the subjects. That would tie the check to how many text views each row has. The Act tab has a heading at index 0 and category cells after the events, and the other rows may also show authors or dates. The string search only assumes that subjects appear in row order, which is true whatever else each row shows.

The second helper, `opensInOrder`, taps rows `first`, `first + 1` and onward, and asserts each returned tid against the next expected one. The message is "row n", so a failure names the row. It reuses `opens`, so each tap still checks that a `PostActivity` was started and carries the `subject` extra.

This replaces the single-row `assertEquals(..., opens(...))` calls and always includes the row those calls checked. Favourites becomes `opensInOrder(favs, l, 0, 104, 102)`, which still asserts row 1 opens 102. The second page of my threads still asserts row 0 opens 102. The Act tab starts at row 1 and still asserts 113 there. So no existing check is dropped.

The two-event tab is the delicate case. After tapping rows 1 and 2, the test taps row 3 and asserts `getNextStartedActivity()` is null. That holds only if `nextStarted` consumes the started intent, which is probably how it works. The Act tab test already taps row 1 and then relies on `nextStarted` for the table cell. Under that reading, tapping both event rows first leaves nothing pending. The null check then still shows that row 3 itself starts nothing, and it now also confirms that rows 1 and 2 are the events and row 3 is not.

The tall-screen qualifier on the class is what makes tapping every row safe. `opens` uses `l.getChildAt(position)`, which only returns rows that are laid out. The class comment says every row of these short lists is laid out, and the longest run tapped here is three rows.

I also update the comments that would otherwise go stale. The file header describes `shows` and `opens`, so it gains a sentence on the two ordered variants. The my-events comment changes from saying row 0 opens 113 to saying every row is tapped in newest-first order.

@@ -3,6 +3,8 @@
  * against the subjects of the forum server's topics. fromUserCenter opens the user centre, taps a
  * labelled row and opens the screen that row started. shows asserts that every given tid's subject
  * appears among the list's texts, and opens taps a row and returns the tid of the post it starts.
+ * showsInOrder also holds the subjects to the order of the given tids, and opensInOrder taps rows
+ * one after another, checking that each opens the next given tid.
  * Tests that need a login do it before fromUserCenter, so the lists load that user's own data.
  */
 package com.zalnovex;
@@ -46,6 +48,21 @@
 		// Each assertion carries the whole shown text as its message, so a missing subject is
 		// visible in the failure.
 		for (long tid : tids) assertTrue(shown, shown.contains(server.forum.topics.get(tid).subject));
+		return shown;
+	}
+
+	/** Like shows, and also asserts that the subjects appear in the order of the given tids. */
+	private String showsInOrder(ListView l, long... tids) {
+		String shown = shows(l, tids);
+		// Each subject is looked for only after the end of the one before it, so a subject that
+		// appears earlier than its predecessor is not found there and fails.
+		int from = 0;
+		for (long tid : tids) {
+			String subject = server.forum.topics.get(tid).subject;
+			int at = shown.indexOf(subject, from);
+			assertTrue(tid + " out of order in " + shown, at >= 0);
+			from = at + subject.length();
+		}
 		return shown;
 	}
 
@@ -56,6 +73,12 @@
 		Intent post = nextStarted(from, PostActivity.class);
 		assertTrue(post.hasExtra("subject"));
 		return post.getLongExtra("tid", 0);
+	}
+
+	/** Taps each row from first on and asserts that they open the given tids, one per row. */
+	private static void opensInOrder(Activity from, ListView l, int first, long... tids) {
+		for (int i = 0; i < tids.length; i++)
+			assertEquals("row " + (first + i), tids[i], opens(from, l, first + i));
 	}
 
 	@Test
@@ -71,8 +94,9 @@
 		assertFalse(shows(l, 108, 112), shows(l).contains(server.forum.topics.get(102L).subject));
 		mine.findViewById(R.id.nextbtn).performClick();
 		waitFor(() -> texts(l).toString().contains(server.forum.topics.get(102L).subject));
-		shows(l, 102, 105);
-		assertEquals(102, opens(mine, l, 0));
+		// The second page replaces the first, so its two rows open 102 and then 105.
+		showsInOrder(l, 102, 105);
+		opensInOrder(mine, l, 0, 102, 105);
 	}
 
 	@Test
@@ -95,8 +119,8 @@
 		FavorThreadActivity favs = fromUserCenter("我的收藏", FavorThreadActivity.class);
 		ListView l = loadedList(favs);
 		assertEquals(2, l.getAdapter().getCount());
-		shows(l, 104, 102);
-		assertEquals(102, opens(favs, l, 1));
+		showsInOrder(l, 104, 102);
+		opensInOrder(favs, l, 0, 104, 102);
 	}
 
 	@Test
@@ -104,10 +128,10 @@
 		login("alice", "alice123");
 		MyActActivity mine = fromUserCenter("我的活动", MyActActivity.class);
 		ListView l = loadedList(mine);
-		// Three rows, newest event first, so row 0 opens 113.
+		// Three rows, newest event first, so the rows open 113, 112 and 111 in turn.
 		assertEquals(3, l.getAdapter().getCount());
-		shows(l, 113, 112, 111);
-		assertEquals(113, opens(mine, l, 0));
+		showsInOrder(l, 113, 112, 111);
+		opensInOrder(mine, l, 0, 113, 112, 111);
 	}
 
 	@Test
@@ -128,9 +152,9 @@
 		// Row 0 is the heading, so the first event is row 1, and the category table sits below the
 		// three events at row 4.
 		assertEquals("最新活动", shown.get(0));
-		shows(l, 113, 112, 111);
+		showsInOrder(l, 113, 112, 111);
 		assertTrue(shown.toString(), shown.containsAll(List.of("运动(1)", "户外(1)", "亲子(1)", "美食(1)", "交流(0)")));
-		assertEquals(113, opens(act, l, 1));
+		opensInOrder(act, l, 1, 113, 112, 111);
 
 		// The table's first cell opens the list for type 5, with its title.
 		l.getChildAt(4).findViewById(R.id.table_text1).performClick();
@@ -153,7 +177,9 @@
 		server.forum.events.removeIf(e -> e.tid == 111 || e.tid == 106);
 		ActActivity act = tab(root(), R.id.tabitem2);
 		ListView l = loadedList(act);
-		shows(l, 113, 112);
+		showsInOrder(l, 113, 112);
+		// The two event rows sit at 1 and 2, newest first, and open their threads.
+		opensInOrder(act, l, 1, 113, 112);
 		l.performItemClick(l.getChildAt(3), 3, 3);
 		assertNull(shadowOf(act).getNextStartedActivity());
 		l.getChildAt(3).findViewById(R.id.table_text1).performClick();
